Crashing a container fails straight away whenever the container happens to be starting or stopping at the moment the task runs. The user gets the "in transition" error and has to trigger the action again, often several times, until the state settles. Only a container that is still in transition after a short, bounded wait should be refused. A container that settles into running should be stopped, and one that settles into stopped should get the existing "stopped" message. Repeated attempts should not be needed, and a stuck container should still be reported rather than blocking forever.

Today `call()` asks `container.isRunning()` exactly once. If the container is stopped, it returns a failed `ActionResult` keyed `cluster.monitor.container.status.stopped.descr`. If the call throws `ContainerInstanceTransitionException`, the catch block returns a failure keyed `cluster.monitor.container.status.transition.descr`. Only a container that reports running reaches `containerManager.stopContainer(container.getName())`. Both failures go through `onSuccess`, which closes the wait dialog and shows the localised text as an error.

The weak spot is the transition branch. A transition is transient by nature: a container that was just started, or is in the middle of some other operation, answers with the exception for a moment and then settles. One sample at an unlucky moment is enough to turn the user's crash request into an error, even though the same request a second later would succeed. The task already runs behind a wait dialog, so the user already expects it to take some time. Waiting a little for the state to settle fits how it is presented.

I want to poll the state for a bounded time instead of sampling it once. A small private method loops. It calls `isRunning()`; on a normal answer it returns that the container is running or stopped. On `ContainerInstanceTransitionException` it checks a deadline taken from `System.currentTimeMillis()` at the start, reports "still in transition" once the deadline has passed, and otherwise sleeps and tries again. I give the three outcomes a tiny private enum rather than a nullable `Boolean`, because a null that means "unknown" would be easy to misread in the switch that consumes it. Two constants hold the limits: ten seconds overall and half a second between polls. That is long enough to ride out an ordinary start or stop, and short enough that a stuck container is still reported reasonably soon.

I considered retrying the whole `call()`, or moving the wait into `stopContainer`, but both are worse. A retry around the whole method would also repeat the stop attempt. The manager is shared with other callers that probably expect an immediate answer. The state check already lives in this task, so the waiting belongs beside it.

The two failure branches build their results the same way, by passing the same key once as the result code and once to `StringUtils.getFormattedText` with the container name. With the switch on the settled state, that duplication becomes a small `failWith(key)` helper. It makes exactly the same `ActionResult.fail(key, text)` call as before, so `onSuccess` shows the same texts under the same keys. I add no resource keys, since a container that stays in transition still gets the existing transition message.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and `call()` already declares `throws Exception`, so I let it propagate. An interrupted task then ends through the base class's error path, like any other unexpected exception, rather than being reported as a transition failure. The deadline is checked only after a failed sample, so at least one sample is always taken, and a container that settles right at the deadline is still recognised on that last call. The worst-case wait is the deadline plus one poll interval. While it waits, `getId()` still returns `crash-instance-` plus the name, so a second crash request for the same container is still blocked, as the header comment promises.

Two examples. Take a container that throws the transition exception for about two seconds and then reports running. Today the user immediately sees the transition error and nothing is stopped. With the change, the task samples about five times at half-second intervals, sees running, and calls `stopContainer`; `onSuccess` then shows `app.success` if the manager reports success. A stopped container gets the stopped failure on the first sample, both before and after the change, with no delay. A container stuck in transition gets the same transition failure as today, only after about ten seconds instead of at once.

Besides `call()`, the class header comment has to change, because it says a container in transition yields a failure. That is now true only if it is still in transition after the wait. The comment inside `call()` is rewritten to describe the polling. The constructor, `getId()` and `onSuccess` keep their signatures and behaviour, so the existing construction with `uiManager`, `containerManager`, the resource bundle and the instance, followed by `execute()`, works unchanged.

A test should stub `isRunning()` to throw a few times and then return true, and assert that `stopContainer` is called once with the container name. Another case should throw on every call and assert a failure keyed with the transition key, with `stopContainer` never called. A third should return false at once and assert the stopped key with no sleep. Making the two timing constants small, or injectable in a test subclass, would keep those tests fast. For now they stay private constants.

@@ -1,6 +1,7 @@
 /*
  * Stops a container from a wait-dialog task after checking that it is running, and reports the
- * outcome in an alert. A stopped container, or one in transition, yields a failed ActionResult
+ * outcome in an alert. A container in transition is polled for a bounded time until it settles.
+ * A stopped container, or one still in transition after that wait, yields a failed ActionResult
  * with a localised message in place of a stop attempt, so both cases reach onSuccess and are shown
  * as errors there. The id includes the container name, so each container can have only one such
  * task at a time.
@@ -17,6 +18,9 @@
 import java.util.ResourceBundle;
 
 public class CrashInstanceWaitAsyncTask extends AbstractWaitAsyncTask<ActionResult> {
+
+	private static final long TRANSITION_WAIT_MILLIS = 10000L;
+	private static final long TRANSITION_POLL_MILLIS = 500L;
 
 	private final ContainerManager containerManager;
 	private final ResourceBundle resourceBundle;
@@ -48,28 +52,47 @@
 		return "crash-instance-" + container.getName();
 	}
 
+	private SettledState waitForSettledState() throws InterruptedException {
+
+		long deadline = System.currentTimeMillis() + TRANSITION_WAIT_MILLIS;
+
+		while (true) {
+			try {
+				return container.isRunning() ? SettledState.RUNNING : SettledState.STOPPED;
+			}
+			catch(ContainerInstanceTransitionException e) {
+				if (System.currentTimeMillis() >= deadline) {
+					return SettledState.TRANSITION;
+				}
+			}
+
+			Thread.sleep(TRANSITION_POLL_MILLIS);
+		}
+	}
+
+	private ActionResult failWith(String key) {
+		return ActionResult.fail(key, StringUtils.getFormattedText(resourceBundle, key, container.getName()));
+	}
+
 	@Override
 	protected ActionResult call() throws Exception {
 
-		// isRunning may throw ContainerInstanceTransitionException, which is turned into a failure
-		// result here rather than being passed on to onError.
-		try {
+		// isRunning may throw ContainerInstanceTransitionException while the container is starting or
+		// stopping; the state is polled for a bounded time, and a container still in transition
+		// afterwards is turned into a failure result here rather than being passed on to onError.
+		switch (waitForSettledState()) {
+			case STOPPED:
+				return failWith("cluster.monitor.container.status.stopped.descr");
+			case TRANSITION:
+				return failWith("cluster.monitor.container.status.transition.descr");
+			case RUNNING:
+			default:
+				return this.containerManager.stopContainer(container.getName());
+		}
+	}
 
-			if (!container.isRunning()) {
-				return ActionResult.fail("cluster.monitor.container.status.stopped.descr",
-						StringUtils.getFormattedText(resourceBundle,
-								"cluster.monitor.container.status.stopped.descr",
-								container.getName()));
-			}
-		}
-		catch(ContainerInstanceTransitionException e) {
-			return ActionResult.fail("cluster.monitor.container.status.transition.descr",
-					StringUtils.getFormattedText(resourceBundle,
-							"cluster.monitor.container.status.transition.descr",
-							container.getName()));
-		}
-
-		return this.containerManager.stopContainer(container.getName());
+	private enum SettledState {
+		RUNNING, STOPPED, TRANSITION
 	}
 
 }
